Every odds group object carries its own copy of a label that never varies by object, and JSON binding handles it as data on each parse. Make the label belong to the type and stay out of JSON both ways, so frequently parsed odds cost less.

Each of the three groups declares its label as an ordinary instance field with an initialiser: "亚", "欧" and "大". Every construction therefore stores the same reference again, and every object keeps a slot for it. The pre-match screen builds these objects through GsonUtils.fromJson, and Gson binds instance fields reflectively, so the label is also one more property in each type's binding and one more value on any write. The saving per object is small, but the work has no purpose, because the comments already call the label fixed.

Making the field private static final removes the per-object store and the slot, and Gson skips static fields by default. Marking it final but leaving it on the instance would keep both costs. Dropping the field and returning a literal from the getter would work too, but it touches the accessors for no further gain. I keep the lower-case identifier for the same reason: code that reads name needs no change, and screens calling getName() on a group still compile.

The difference a caller can notice is in JSON. Take a handicap object {"goal":"0.5"}: the label is "亚" today and "亚" afterwards. Take {"goal":"0.5","name":"x"}: today Gson overwrites the initialised field, so the label becomes "x"; afterwards the key is ignored and the label stays "亚". In the other direction, writing a handicap group with Gson emits "name":"亚" today and omits it afterwards. Server payloads probably carry no such key, and probably nothing reads the label back from written JSON, but both deserve a check. So does GsonUtils, in case it overrides the default modifier exclusion.

The comments on the fields should state the new rule, since it explains why the label is static. A test should parse each group with and without a name key and expect the fixed label both times, then serialise a group and expect no name property while goal or homewin still appears. The three-way group is also extended by a record bean, so parsing through that subclass is worth one case.

@@ -49,10 +49,10 @@
     public static class HandicapBean {
 
         /**
-         * Fixed label "亚"; only getName reads it and this class has no setter for it, so code here
-         * never changes it.
-         */
-        private String name = "亚";
+         * Fixed label "亚", read only by getName. It is static so that no instance stores it and
+         * Gson, which skips static fields by default, neither reads nor writes it.
+         */
+        private static final String name = "亚";
         private String first_goal;
         private String goal;
         private String first_home;
@@ -124,9 +124,10 @@
     public static class EuropeoddsBean {
 
         /**
-         * Fixed label "欧", readable only through getName and never changed by code in this class.
-         */
-        private String name = "欧";
+         * Fixed label "欧", readable only through getName. It is static so that no instance stores
+         * it and Gson, which skips static fields by default, neither reads nor writes it.
+         */
+        private static final String name = "欧";
         private String first_homewin;
         private String first_awaywin;
         private String first_draw;
@@ -194,9 +195,10 @@
     public static class OverunderBean {
 
         /**
-         * Fixed label "大", readable only through getName and never changed by code in this class.
-         */
-        private String name = "大";
+         * Fixed label "大", readable only through getName. It is static so that no instance stores
+         * it and Gson, which skips static fields by default, neither reads nor writes it.
+         */
+        private static final String name = "大";
         private String first_goal;
         private String goal;
         private String first_upodds;
